The first 500 failure for a request key is only marked and never reported, and callers have no say in that. Someone diagnosing a flaky ad position needs every 500 reported. Let each manager choose to report the first one too, with today's behaviour as the default.

When a 500 failure has a non-empty key in detail, the code fetches the TaskRecord for that key. If the record is not yet active, it marks it active and sets silentMode to true. The comment there states the intent: the first 500 for a key is marked, not reported. That is sensible noise reduction for a position that recovers on retry, but it is hard-wired. If a key fails once and is never tried again, the failure probably leaves no trace in the reports, which is exactly what someone chasing an unstable position wants to see.

I want a per-manager switch that is off by default, so existing users keep the quiet first failure. The natural spot is the assignment to silentMode, which becomes the negation of the switch. Wrapping the whole getActive check in the switch would also work, but then the record would not be marked while the switch is on. Turning it off later would make an already failed key look fresh and swallow its next failure. Marking in both modes avoids that.

Take the key "r1" with an inactive record. Today the record becomes active and silentMode becomes true. With the switch off the result is identical; with it on, the record still becomes active but silentMode ends up false, so the failure should go down the normal reporting path. A second failure for "r1" finds the record active, skips the inner block and behaves the same either way. An empty detail never reaches the record, so the switch has no influence there.

The field is volatile because the setter may well be called from a different thread than the load callbacks; the neighbouring state already uses AtomicBoolean, but a plain on/off value needs no compare-and-set. The inline comment has to mention the exception, or it would be false with the switch on. A test should pin down three things: the default still mutes the first 500, the switch lets it through, and the record is marked active in both cases. I still have to check that nothing after this point relies on the first failure always being muted.

@@ -29,6 +29,9 @@
 
 
     private final AtomicBoolean reported;
+
+    // when true, the first 500 for a key is reported as well
+    private volatile boolean reportFirstServerError = false;
 
     public AdRequestManager(String adPositionId) {
         this.adPositionId = adPositionId;
@@ -222,6 +225,21 @@
 
     }
 
+    /**
+     * 设置同一标识的首次 500 失败是否也上报，默认只标记不上报
+     *
+     * @param enabled true 表示首次 500 失败也上报
+     */
+    public void setReportFirstServerError(boolean enabled) {
+        
+long l1=System.currentTimeMillis();
+
+        reportFirstServerError = enabled;
+
+checkReturn2(l1);
+
+    }
+
     public void onCacheLoad(String requestId) {
         
 long l1=System.currentTimeMillis();
@@ -418,10 +436,11 @@
             String detail = requestInfo.getSummary();
             if (!TextUtils.isEmpty(detail)) {
                 TaskRecord record = loadManager.getOrCreateKeyState(detail);
-                // the first 500 for a key is only marked, not reported
+                // the first 500 for a key is only marked, not reported,
+                // unless reportFirstServerError is set
                 if (!record.getActive()) {
                     record.setActive(true);
-                    silentMode = true;
+                    silentMode = !reportFirstServerError;
                 }
             }
         }
